The search suggestion provider hands its cursor back as soon as the search is subscribed. The matching rows are written into it later, whenever the repositories deliver. System search reads the cursor right away, and across processes it probably copies only what is there at that moment. So it can easily get no suggestions even when matches exist, and a cursor may change while it is being read.

Queries should return a cursor that already holds every sorted match. A slow search must not hang the caller indefinitely, and a query the framework cancels should stop waiting.

Today `query` builds a `MatrixCursor` with the six suggestion columns and passes it to `getSuggestions`. It then returns it at once. `getSuggestions` merges the competition and team streams, collects them with `toSortedList` and subscribes. Only inside the success callback does it call `cursor.addRow` for each recommendation. The comment above `return cursor` says this outright: rows are added only when the sorted list reaches the subscriber.

That ordering is the core weakness. `toSortedList` emits only after both repository observables complete. Unless both repositories happen to emit synchronously on the calling thread, the cursor leaves `query` empty. A content provider cursor served to another process is probably wrapped and copied into a window when the client first reads it. Rows appended after that are most likely never seen. Even in process, `MatrixCursor` is not thread-safe, and rows arriving on a repository thread while the search UI iterates is a race. The disposal of the previous subscription only stops stale rows reaching an old cursor. It does nothing to make the current cursor complete.

What I want is for `query` to wait for the sorted list and write the rows itself before returning. Content provider queries already run on binder threads and are allowed to block, so waiting is acceptable there. Waiting forever is not. A repository that never completes would pin a binder thread, so the wait needs an upper bound. I pick two seconds, held in a new `SEARCH_TIMEOUT_MILLIS` constant.

The obvious candidate would be `blockingGet` on the `Single` from `toSortedList`. I reject it because it returns no handle that outside code can cancel. The old code keeps exactly one search alive and disposes the previous one when a new one starts, and `shutdown` disposes it as well. I want to keep both behaviours, and `blockingGet` gives me no handle to cancel.

`Single.toFuture()` fits better. It subscribes immediately and returns a `Future` whose `get(timeout, unit)` waits with a bound. Its `cancel(true)` disposes the upstream subscription. That handle replaces the `Disposable searchSubscription` field with a `Future<List<Recommendation>> pendingSearch`. Starting a new search cancels the previous future, and `shutdown` cancels the pending one.

There is a second reason to own a cancellable handle. The framework offers an overload of `query` that takes a `CancellationSignal`. I override that six-argument form and make the five-argument form delegate to it with a null signal. This is safe from recursion because the platform's default six-argument method is the one that normally calls the five-argument one. I have replaced that default, so the chain ends in my code.

While waiting, I register `search.cancel(true)` as the signal's cancel listener. A cancelled query then stops waiting at once instead of running into the timeout. The platform invokes the listener immediately if the signal is already cancelled, so a pre-cancelled call returns quickly too. The listener is cleared in a `finally` block so the signal does not keep a reference to a finished search.

This needs `android.os.CancellationSignal`, which probably means the app's minimum SDK is 16 or higher. That still has to be checked, but an app on RxJava 2 almost certainly meets it.

The outcomes of `get` map onto the old behaviour. A successful list comes back from `getSuggestions`, and `query` loops over it adding the same rows as before. The `_ID` is the id plus `TEAM_OFFSET` or `COMPETITION_OFFSET`, followed by name, country, the `VIEW_TEAM` or `VIEW_COMPETITION` action, the id as data, and the matching drawable.

A repository error surfaces as an `ExecutionException`. Previously the error callback left the cursor empty, so I return an empty list and the cursor stays empty. A `TimeoutException` and a `CancellationException`, whether from a newer search or from the signal, are treated the same way. In each failure branch I also cancel the future so a timed-out search stops working upstream.

An `InterruptedException` restores the thread's interrupt flag before returning empty. That way the binder thread's state is not silently swallowed.

I choose an empty cursor over throwing `OperationCanceledException` on cancellation. The provider never threw before, and an empty suggestion list is exactly what a failed search already produced.

Concurrency needs care now that `query` blocks. Two binder threads can be inside `getSuggestions` at once, and `shutdown` may run alongside them. I swap `pendingSearch` inside `synchronized (this)`, cancelling the old future there, and do the same in `shutdown`. The `get` call itself stays outside the lock, so one waiting query never blocks another from starting. In the `finally` block a query clears `pendingSearch` only if it still points at its own future. That stops it from wiping out a newer search's handle.

The single-pending-search rule has a visible consequence. If a second query arrives while the first still waits, the first returns an empty cursor. That matches the old intent that a newer search supersedes an older one, and the older cursor is most likely already abandoned by then.

Take the query "München ". It is lowercased and trimmed to "münchen", then stripped of diacritics to "munchen". Suppose the repositories return a competition with sort 5 and a team with sort 3, and they emit on a background scheduler. Today `query` returns a cursor with a count of zero and the two rows land later, probably too late for the reader. With the change, `query` waits until the sorted list arrives. The returned cursor already holds two rows: the competition first with id 10000000 plus its id, then the team with id 20000000 plus its id. That order comes from the descending comparator, which is unchanged.

Second example: a team repository that never completes. Today the cursor is returned empty and the subscription lingers until the next search disposes it. With the change, `query` waits two seconds, cancels the search and returns an empty cursor, freeing the thread.

The comments have to follow the behaviour. The class header no longer describes a subscription that fills the cursor later. It now says the query waits, with a time limit, for the sorted list and fills the cursor before returning, and that a new search cancels the previous one, leaving that query without rows. The comment above `return cursor` changes to say the rows are in place first. The error-callback comment goes, and the shutdown comment now speaks of cancelling the pending search. On imports, `Disposable` goes and the `CancellationSignal`, `Collections`, `List` and the `java.util.concurrent` types come in.

A test should pin down several things. First, a query against repositories that emit after a delay shorter than the timeout returns a cursor whose count already equals the number of matches, in the comparator's order. Second, a repository error and a never-completing source both yield an empty cursor, the latter within roughly the timeout. Third, cancelling the signal while waiting returns promptly with no rows. Fourth, a second concurrent query makes the first return empty. Last, `shutdown` during a wait releases the waiting query and a later query injects again.

@@ -2,9 +2,11 @@
  * Serves competition and team search suggestions as a cursor in the column layout that system
  * search reads. A query normalises the last path segment of the URI and merges both repositories'
  * matches into one list. That list is ordered by descending sort value, then by German collation
- * of names, and each match becomes one row. Repositories are injected on the first query, not in
- * onCreate, and shutdown clears them so a later query injects again. Only one search subscription
- * is kept; a new search disposes the previous one.
+ * of names, and each match becomes one row. The query waits, for at most a fixed time, until the
+ * sorted list is ready and fills the cursor before returning it. Repositories are injected on the
+ * first query, not in onCreate, and shutdown clears them so a later query injects again. Only one
+ * search is pending at a time; a new search cancels the previous one, whose query then returns no
+ * rows.
  */
 package com.sytanix.livescore.ui.providers;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +27,17 @@
 import com.sytanix.livescore.ui.Injector;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -45,15 +54,27 @@
     private static final Long TEAM_OFFSET = 20000000L;
     private static final Long COMPETITION_OFFSET = 10000000L;
 
+    /**
+     * Longest time a query waits for both repositories before it returns an empty cursor, so a
+     * source that never completes cannot hold the calling thread.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 2000L;
+
     private final Collator localisedCollator = Collator.getInstance(new Locale("de"));
 
     @Inject CompetitionRepository competitionRepository;
     @Inject TeamRepository teamRepository;
 
-    private Disposable searchSubscription;
+    // Guarded by this; the search the latest query is waiting on, if any.
+    private Future<List<Recommendation>> pendingSearch;
 
     @Nullable @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    @Nullable @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, @Nullable CancellationSignal cancellationSignal) {
         // Lowercased with the default locale and trimmed before diacritics are stripped below, so
         // "München " becomes "münchen" and then "munchen".
         final String query = uri.getLastPathSegment().toLowerCase().trim();
@@ -71,10 +92,21 @@
             });
 
             // Strip diacritics so accented names match plain ASCII input
-            getSuggestions(cursor, Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
-
-            // The cursor is returned right after the search is subscribed; rows are added only
-            // when the sorted list reaches the subscriber.
+            List<Recommendation> recommendations = getSuggestions(Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""), cancellationSignal);
+
+            // The rows are in place before the cursor is returned, so the reader sees every match
+            // at once. A failed, timed out or cancelled search leaves the cursor empty.
+            for (Recommendation rec : recommendations)
+                cursor.addRow(new Object[]{
+                                rec.id + (rec.type == Recommendation.Type.TEAM ? TEAM_OFFSET : COMPETITION_OFFSET),
+                                rec.name,
+                                rec.country,
+                                rec.type == Recommendation.Type.TEAM ? VIEW_TEAM : VIEW_COMPETITION,
+                                rec.id,
+                                rec.type == Recommendation.Type.TEAM ? R.drawable.ic_team_crest_default : R.drawable.ic_competition_default
+                        }
+                );
+
             return cursor;
         } else
             return null;
@@ -90,15 +122,10 @@
         return true;
     }
 
-    private void getSuggestions(MatrixCursor cursor, String query) {
-        // Disposing the previous search stops it from adding rows to a cursor returned by an
-        // earlier query.
-        if (searchSubscription != null && !searchSubscription.isDisposed())
-            searchSubscription.dispose();
-
+    private List<Recommendation> getSuggestions(String query, @Nullable CancellationSignal cancellationSignal) {
         // toSortedList emits only after both merged sources complete, so competitions and teams
-        // are sorted together.
-        searchSubscription = Observable.merge(
+        // are sorted together. toFuture subscribes at once and hands the list to the waiting query.
+        final Future<List<Recommendation>> search = Observable.merge(
                 competitionRepository
                         .findCompetitionsForRecommendations(query)
                         .flatMapIterable(list -> list)
@@ -117,30 +144,49 @@
                         return second.sort.compareTo(first.sort);
                     }
                 })
-                .subscribe(recommendations -> {
-                    for (Recommendation rec : recommendations)
-                        cursor.addRow(new Object[]{
-                                        rec.id + (rec.type == Recommendation.Type.TEAM ? TEAM_OFFSET : COMPETITION_OFFSET),
-                                        rec.name,
-                                        rec.country,
-                                        rec.type == Recommendation.Type.TEAM ? VIEW_TEAM : VIEW_COMPETITION,
-                                        rec.id,
-                                        rec.type == Recommendation.Type.TEAM ? R.drawable.ic_team_crest_default : R.drawable.ic_competition_default
-                                }
-                        );
-                }, error -> {
-                    // On a failed search the cursor stays empty, so no suggestions are shown.
-                });
-
+                .toFuture();
+
+        synchronized (this) {
+            // Cancelling the previous search releases a query still waiting on it with no rows.
+            if (pendingSearch != null)
+                pendingSearch.cancel(true);
+            pendingSearch = search;
+        }
+
+        // A cancelled query stops waiting at once instead of running into the timeout.
+        if (cancellationSignal != null)
+            cancellationSignal.setOnCancelListener(() -> search.cancel(true));
+
+        try {
+            return search.get(SEARCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            search.cancel(true);
+            return Collections.emptyList();
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            // A failed, slow or superseded search gives no suggestions.
+            search.cancel(true);
+            return Collections.emptyList();
+        } finally {
+            if (cancellationSignal != null)
+                cancellationSignal.setOnCancelListener(null);
+            synchronized (this) {
+                if (pendingSearch == search)
+                    pendingSearch = null;
+            }
+        }
     }
 
     @Override
     public void shutdown() {
-        if (searchSubscription != null && !searchSubscription.isDisposed())
-            searchSubscription.dispose();
+        // Cancelling the pending search releases a query still waiting on it.
+        synchronized (this) {
+            if (pendingSearch != null)
+                pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
 
         // Nulling the repositories makes the next query inject again through isInitialised.
-        searchSubscription = null;
         competitionRepository = null;
         teamRepository = null;
         super.shutdown();
